Once a delayed controller release is scheduled on a `FbDraweeHolder`, every further `releaseControllerDelayed` call is ignored until it runs or is cancelled, even one asking for a much sooner release. A holder given a long delay therefore keeps its controller when the caller later wants it gone quickly.

Let callers opt in, per holder, to having a sooner request replace the pending one; a request that is not sooner must never postpone it. The default stays as it is. Callers should also be able to ask how long remains until the pending release, with a distinct answer when none is scheduled. The opt-in setting should appear in `toString()`.

`releaseControllerDelayed` treats a pending release as final. When `mClearPending` is set it returns at once, without looking at `delayMs`. That makes sense for repeated identical requests, because the first one keeps its place and the handler does not collect duplicates. It also means that a caller who changes its mind and wants the controller released sooner gets nothing, and gets no sign of that either.

The cause is that the holder remembers only that something is pending, not when it is due. With a single boolean there is nothing to compare a new request against, so ignoring everything is the only simple policy. To do better, the holder has to keep the due time of the release it posts, and that one value also lets it say how long is left.

Take a holder at uptime 1000 that is asked to release after 5000 ms, so the release is due at 6000. At uptime 2000 the caller asks again with a delay of 100. Under the present lines the second call sees `mClearPending` as true and returns, and the controller stays until 6000. With the new setting on, the second request is due at 2100, which is before 6000, so the old callback is dropped and the release is posted for 2100. If the setting is off, the result is the same as today: 6000.

What I compare matters. Comparing delays looks simpler, but it is wrong as soon as time has passed between the calls. With the same pending release at 6000, a request made at 5950 with a delay of 100 has a far shorter delay than 5000, yet it is due at 6050. Replacing on the shorter delay would postpone the release. Comparing due times ignores that request, and it equally ignores one made at 2000 with a delay of 10000. An equal due time is ignored too, since reposting would gain nothing.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works from. Wall-clock time can jump, and elapsed real time keeps counting in deep sleep while the handler's queue does not. The handler also treats a negative delay as zero, so I clamp the delay the same way when I work out the due time. I still pass the caller's `delayMs` to `postDelayed` untouched, so the posting itself behaves as before. The recorded time may differ from the handler's own by the moment between the two clock reads, which does not matter here.

I want this to be an option and not the new default. Callers already use `releaseControllerDelayed` together with `cancelPendingControllerRelease`, and some code may rely on the first request winning, for instance to keep a controller for a minimum time. A boolean setter on the holder sits next to `setSkipSameController` and follows the same pattern. It starts out false, so a holder that never touches it keeps ignoring later requests.

A caller could get part of this today by calling `cancelPendingControllerRelease` and then scheduling again. That replaces the pending release unconditionally, though, so it can also push it later, and the caller would have to track due times itself to avoid that. The holder is the one place that knows when it posted, so the decision belongs there. Inside `releaseControllerDelayed` I can reuse that same cancel method before posting again, so there is never more than one callback queued for a holder.

A replaced release goes through the normal scheduling path, which means `ON_SCHEDULE_CLEAR_CONTROLLER` is recorded again for it. I think that is right, as a new callback really is scheduled, and anyone reading the events would otherwise wonder why the clear came earlier than expected. A request that is ignored records nothing, as now.

The remaining-time query returns the due time minus the current uptime. If the main thread is busy, a release can be overdue but not yet run, and the subtraction would turn negative, so I floor it at zero. That leaves a negative value free to mean that nothing is pending, and I give it a named constant of -1 so callers need not hard-code it. In the example above, asking at uptime 2050 with the release moved to 2100 gives 50. The stored time is only read while `mClearPending` is set, so a stale value left over from an earlier release does no harm.

An overdue release also behaves well with the setting on. Any new request is due no earlier than the current time, which is already past the pending due time, so it is ignored and the overdue callback keeps its place. Switching the setting while a release is pending does not move that release; it only affects how the next request is judged, and the setter's comment should say so. Like the existing pending flag, the new fields are plain and carry no locking, as the scheduling is evidently meant for the main thread.

The comment on `releaseControllerDelayed` should now spell out both policies, since the way a second call is treated depends on the setting. `toString()` already reports `skipSameController`, so the new setting goes beside it. That changes the printed text by one entry, which is intended.

Tests should pin the default first: with a pending 5000 ms release, a 100 ms request changes nothing and the controller is still set after 100 ms. With the setting on, the same sequence should clear the controller after 100 ms, and a later-due request should leave the first due time alone, including the case where its delay is shorter. Further cases should check the remaining time before scheduling, while pending and after a cancel, and that cancelling after a replacement leaves nothing behind to run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.common.internal.Objects;
 import com.facebook.drawee.components.DraweeEventTracker;
@@ -21,10 +22,23 @@
    */
   private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+  /** Returned by {@link #getPendingReleaseDelay} if no controller release is scheduled. */
+  public static final long NO_RELEASE_PENDING = -1;
+
   /** If true, the DraweeHolder will not reset the controller if it's the same. */
   private boolean mSkipSameController;
 
+  /** If true, a request that is due sooner than the pending release takes its place. */
+  private boolean mAllowEarlierRelease;
+
   private boolean mClearPending;
+
+  /**
+   * When the pending release is due, in {@link SystemClock#uptimeMillis} time. Only meaningful while
+   * mClearPending is set.
+   */
+  private long mReleaseTimeMs;
+
   private Runnable mReleaseRunnable;
 
   public static <DH extends DraweeHierarchy> FbDraweeHolder<DH> create(
@@ -64,23 +78,63 @@
   }
 
   /**
+   * Sets whether a call to {@link #releaseControllerDelayed} may bring a pending release forward.
+   *
+   * <p>If enabled, a request that is due before the pending release replaces it. A request that is
+   * due at the same time or later is still ignored, so a release is never postponed. If disabled,
+   * which is the default, every request made while a release is pending is ignored.
+   *
+   * <p>Changing this does not move a release that is already pending. It only applies to the
+   * requests that follow.
+   *
+   * @param enabled whether a sooner request replaces the pending release
+   */
+  public void setAllowEarlierRelease(boolean enabled) {
+    mAllowEarlierRelease = enabled;
+  }
+
+  /**
    * Clears the DraweeHolder after a target delay. This uses the main thread message queue, so any
    * change on the main thread before the delay (such as onDraw) can cancel the scheduled controller
    * release by calling cancelPendingControllerRelease.
    *
+   * <p>While a release is pending, further calls are ignored, unless {@link
+   * #setAllowEarlierRelease} is enabled and the new release is due before the pending one. In that
+   * case the new release replaces the pending one.
+   *
    * @param delayMs the delay in ms
    */
   public void releaseControllerDelayed(long delayMs) {
-    // Ignore if a release is already pending
+    // This is the clock the handler uses. The handler also treats a negative delay as zero.
+    final long releaseTimeMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+
     if (mClearPending) {
-      return;
+      // Ignore unless this request is allowed to, and would, bring the pending release forward
+      if (!mAllowEarlierRelease || releaseTimeMs >= mReleaseTimeMs) {
+        return;
+      }
+      cancelPendingControllerRelease();
     }
 
     getDraweeEventTracker().recordEvent(DraweeEventTracker.Event.ON_SCHEDULE_CLEAR_CONTROLLER);
     sHandler.postDelayed(getReleaseRunnable(), delayMs);
+    mReleaseTimeMs = releaseTimeMs;
     // The flag is set after posting so that cancelPendingControllerRelease knows there is a
     // callback to remove.
     mClearPending = true;
+  }
+
+  /**
+   * Gets the time that remains until the pending controller release is due.
+   *
+   * @return the remaining time in ms, 0 if the release is overdue but has not run yet, or {@link
+   *     #NO_RELEASE_PENDING} if no release is scheduled
+   */
+  public long getPendingReleaseDelay() {
+    if (!mClearPending) {
+      return NO_RELEASE_PENDING;
+    }
+    return Math.max(0, mReleaseTimeMs - SystemClock.uptimeMillis());
   }
 
   private Runnable getReleaseRunnable() {
@@ -109,6 +163,7 @@
     return Objects.toStringHelper(this)
         .add("draweeHolder", super.toString())
         .add("skipSameController", mSkipSameController)
+        .add("allowEarlierRelease", mAllowEarlierRelease)
         .toString();
   }
 }
